Spending HP can only be done one unit at a time. The HP use call takes no amount, while adding HP already has a variant that sends a signed amount. A screen that costs several HP has to fire one request per unit, and a reply can fail partway through.

Spending should accept an amount and sign it the same way adding HP does. The existing call without an amount must keep working unchanged. The signatures sent today for HP, pets and coins must stay exactly the same.

The HP calls in this service are lopsided. Adding HP comes in two forms. addUserHp(BaseCallBack) sends only _token and version, and addUserHp(int, BaseCallBack) also sends hp and an s_hp signature. Spending HP has only useUserHp(BaseCallBack), which hits the hp/use path with _token and version and nothing else. So the amount spent is whatever the server applies by default. A caller that wants to spend three HP has to call useUserHp three times and handle three separate replies and three Disposables. If the second reply fails, nothing undoes the first.

What I want is a useUserHp overload that takes an int amount, mirroring addUserHp(int, BaseCallBack). It should use the same path, the same version and _token parameters, and carry hp and s_hp the way the add call does. The server probably reads those two parameters on hp/use as it does on hp/get, but that still has to be checked with whoever owns the endpoint. Nothing in this file can confirm it. Existing callers are not affected either way, because the no-argument overload stays as it is.

The signature is the delicate part. Today the scheme is written out inline four times: MD5Util.getMD5 of a prefix plus a value, cut to its first 10 characters. addUserHp(int) and getPet use the prefix "idiom_master_". addUserCoin and useUserCoin use "idiom_master_ingot_". Copying it a fifth time into the new spend overload is the obvious way, and that is the risk. A slip in the prefix or in the substring bounds would give a signature the server rejects, and nothing on the client would notice. So the new method needs one place that computes the signature, and the existing signed calls should go through it too. Then HP spending is guaranteed to sign exactly like HP adding.

I plan a private static helper, signValue, that takes the prefix and the value and returns MD5Util.getMD5(prefix + value).substring(0, 10). I also plan two private constants for the prefixes, one for HP and pets and one for coins. The value parameter is an Object so that int amounts, long coin amounts and the String pet ID can all pass through. String concatenation of a boxed Integer or Long gives the same text as concatenating the primitive, so the hashed input does not change. For num 5, "idiom_master_" + 5 and "idiom_master_" + Integer.valueOf(5) are both "idiom_master_5". A null petId becomes "idiom_master_null" in both forms, so even that odd case signs the same as today.

I considered a different helper shape. One option is two helpers, one per prefix. Another is to push the whole request building, hp plus s_hp plus token plus version, into a shared builder for add and use. The first gains little over passing the prefix. The second would tie the GET on hp/get to the GET on hp/use, and reshape methods that work fine today, only to save a few lines. A helper for the signature alone is the piece the new method really needs to share, and it leaves every request chain readable in place.

The comments have to stay true. The comment in addUserHp(int) explains that the string hashed is "idiom_master_" plus the amount, with "idiom_master_5" as the example. That is still right once it calls signValue with the HP prefix, so I keep it. The getPet comment says it uses the same 10-character scheme as addUserHp, applied to the pet ID. That also stays true. The Javadoc on addUserCoin describes the coin prefix and its example "idiom_master_ingot_100", which is unchanged. The class comment says the HP, pet and coin calls send a 10-character MD5-derived signature, and the new spend overload fits that description.

On where the new overload goes: I put it just above the existing useUserHp(BaseCallBack). Its Javadoc can then point to the amount-free overload below, the same way the addUserHp Javadoc points to its signed overload. The parameter order is hp, s_hp, _token, version, the same as addUserHp(int), so the two requests differ only by path.

Edge cases. A zero or negative amount is signed and sent as it is, just as addUserHp(int) does today. There is no client-side check on the add side, and inventing one only for spending would make the two calls behave differently. The server has to reject such amounts anyway, since anyone can build the query by hand. A large int works as before, because String.valueOf and concatenation produce the same decimal text. A missing token behaves as elsewhere in the class: getAuthToken returns an empty string and the request goes out with an empty _token.

Some examples with values. Today, spending three HP means three calls of useUserHp(cb). Each sends _token and version=ingot_pet to hp/use with no hp parameter. With the change, useUserHp(3, cb) sends one request to hp/use with hp=3 and s_hp equal to the first 10 characters of the MD5 of "idiom_master_3", plus the same _token and version. For the existing calls, getPet("7", cb) still puts the MD5-derived signature of "idiom_master_7" into s_p_id. addUserCoin(100, cb) and useUserCoin(100, cb) still hash "idiom_master_ingot_100" into s_ingot.

Callers elsewhere in the program keep compiling and getting what they get now. CoinManager calls useUserCoin with a long. CongratsDialogFragment calls addUserHp with an int count, and LevelListAdapter calls the no-argument addUserHp. The PetList screen and the illustration dialog call getPet with a String. None of these signatures change, and getAuthToken stays public and static for CoinManager and MaterialManager. MD5Util remains imported and used, now only inside the helper.

A test should pin down three things. First, signValue gives the exact same string the old inline expressions gave, for an int, a long and a String: prefix "idiom_master_" with 5, prefix "idiom_master_ingot_" with 100L, and the pet ID "7". That guards the stored server-side expectation. Second, useUserHp(int) puts hp and s_hp on the hp/use URL with the same values addUserHp(int) would put on hp/get for the same number. Third, useUserHp(BaseCallBack) still sends no hp or s_hp at all.

@@ -26,6 +26,13 @@
     private static volatile ApiService instance;
 
     /**
+     * Prefixes hashed in front of a value to build its signature; HP amounts and pet IDs share
+     * the first, coin amounts use the second.
+     */
+    private static final String HP_SIGN_PREFIX = "idiom_master_";
+    private static final String COIN_SIGN_PREFIX = "idiom_master_ingot_";
+
+    /**
      * The outer test skips the lock once the instance exists, and the inner test stops two threads
      * that both saw null from each creating one.
      */
@@ -70,7 +77,7 @@
     public Disposable addUserHp(int num, BaseCallBack callBack) {
         // The signature is the first 10 characters of the MD5 of "idiom_master_" plus the amount,
         // so for num 5 the string hashed is "idiom_master_5".
-        String sHp = MD5Util.getMD5("idiom_master_" + num).substring(0, 10);
+        String sHp = signValue(HP_SIGN_PREFIX, num);
         return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/get")
                 .urlParams("hp", String.valueOf(num))
                 .urlParams("s_hp", sHp)
@@ -80,6 +87,20 @@
     }
 
 
+    /**
+     * Spends num HP in one request, signed exactly like addUserHp(int, BaseCallBack); the overload
+     * below sends no amount and leaves it to the server.
+     */
+    public Disposable useUserHp(int num, BaseCallBack callBack) {
+        String sHp = signValue(HP_SIGN_PREFIX, num);
+        return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/use")
+                .urlParams("hp", String.valueOf(num))
+                .urlParams("s_hp", sHp)
+                .urlParams("_token", getAuthToken())
+                .urlParams("version", "ingot_pet")
+                .execute(callBack);
+    }
+
     public Disposable useUserHp(BaseCallBack callBack) {
         return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/hp/use")
                 .urlParams("_token", getAuthToken())
@@ -90,7 +111,7 @@
     public Disposable getPet(String petId, BaseCallBack callBack) {
         // Uses the same 10-character MD5 signature scheme as addUserHp, applied to the pet ID
         // instead of an amount.
-        String sPetId = MD5Util.getMD5("idiom_master_" + petId).substring(0, 10);
+        String sPetId = signValue(HP_SIGN_PREFIX, petId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("p_id", petId);
         jsonObject.addProperty("s_p_id", sPetId);
@@ -195,7 +216,7 @@
      * pets; for example, 100 hashes "idiom_master_ingot_100".
      */
     public Disposable addUserCoin(long num, BaseCallBack callBack) {
-        String sCoin = MD5Util.getMD5("idiom_master_ingot_" + num).substring(0, 10);
+        String sCoin = signValue(COIN_SIGN_PREFIX, num);
         return IdiomHttp.post("yellowpage_v3/matrix_general/idiom_master/ingot")
                 .urlParams("s_ingot", sCoin)
                 .urlParams("ingot", String.valueOf(num))
@@ -204,7 +225,7 @@
     }
 
     public Disposable useUserCoin(long num, BaseCallBack callBack) {
-        String sCoin = MD5Util.getMD5("idiom_master_ingot_" + num).substring(0, 10);
+        String sCoin = signValue(COIN_SIGN_PREFIX, num);
         // Spending uses GET on the /use path with the same signature scheme as addUserCoin.
         return IdiomHttp.get("yellowpage_v3/matrix_general/idiom_master/ingot/use")
                 .urlParams("s_ingot", sCoin)
@@ -239,4 +260,12 @@
         return cookie.substring(start, end);
     }
 
+    /**
+     * Builds the signature sent next to an amount or ID: the first 10 characters of the MD5 of
+     * prefix followed by the value's text, so ("idiom_master_", 5) hashes "idiom_master_5".
+     */
+    private static String signValue(String prefix, Object value) {
+        return MD5Util.getMD5(prefix + value).substring(0, 10);
+    }
+
 }
